When the document scanner cannot be opened on the BRP photo page, the user gets no way forward. If no activity can handle the scan, the failure is only logged. The page stays on its progress view, later starts do not try again, and the log still claims that the scanner was launched. If the vendor session token is missing, the page crashes on start instead. In both cases the user should be taken to the existing generic error screen, and returning to the page should try the scan again. Scans that open normally must behave as they do now.

The whole scan start sits in onStart, behind the shouldLoadScanner flag. It gathers the scanner dependencies, configures a VIZOnlyOnePageFlow, launches it and clears the flag. That works when the scanner opens. The two ways in which it can fail to open are treated very differently from each other, and neither leaves the user anywhere useful.

The first failure is an ActivityNotFoundException from the launch. The catch block writes an error and execution carries on, so shouldLoadScanner becomes false and the fragment logs "Launched Photo Scanner" even though nothing was launched. This page normally moves on when a scan result reaches the view model. With no scanner there is no result, so nothing ever asks for navigation, and the cleared flag stops a later onStart from trying again.

The second failure is a missing token. The code wraps scanner.vendorSessionRepository.zallaNia in requireNotNull, so a null there throws IllegalArgumentException out of onStart. The flag is still true at that point, but this hardly matters, because an exception escaping a lifecycle callback normally takes the app down with it.

To the user these are the same event: the scan they asked for could not start. I want one outcome for both, and handleNavigation already gives me the destination through NAVIGATE_TO_GENERIC_ERRORS. The unsupported-document screen would be wrong, since nothing has been learned about the document yet. I also considered an enum of failure reasons, but both reasons lead to the same screen, so it would only carry a distinction that nobody reads. A Boolean from openScanner is enough, and the error logs tell the causes apart.

The less obvious question is when to navigate. Doing it directly in onStart is tempting, but handleNavigation sets shouldSendScreenViewEvent to true for the next visit, while onResume sends the event and then sets the flag to false. Navigating from onStart would let onResume undo that re-arming, and the next visit to the page would go unrecorded. So onStart only remembers the failure in scannerFailedToOpen, and onResume acts on it after the screen view has gone out.

I could have pushed the option through the view model's navigationOptionEvent instead, so that all navigation came from one source. The fragment only observes and replaces that event, though, and how values are put into it is the view model's business. Calling handleNavigation with the option is direct and reuses the same mapping and the same re-arming.

The retry rule follows from the flag. shouldLoadScanner now becomes the opposite of the openScanner result: false once the scanner is open, true when it is not. Take a device with no matching activity. Under the present lines onStart ends with shouldLoadScanner false and the page waits indefinitely. Under the new lines it ends with shouldLoadScanner true and scannerFailedToOpen true, onResume leaves for the error screen, and a later start makes a fresh attempt.

Now take a null zallaNia. Today requireNotNull throws before the flow is even created. With the new code createScanFlow returns null, openScanner writes an error and returns false, and the user ends on the same error screen as in the first case. Because the crash no longer announces this condition, I log it as an error with an IllegalStateException attached, so that it stays easy to find.

For a scan that does open, every value given to the flow stays the same and the setters run in the same order. The flow code is long enough that failure handling would be lost in the middle of it, which is why I split it. createScanFlow owns the session and credentials, configureScanScreens covers what the user sees, and configureDocumentChecks covers what the scan demands of the card. openScanner is then short enough that its two failure exits are plain to read.

The new state needs no key in the bundle. If the fragment is saved between a failed onStart and onResume, the existing SHOULD_LOAD_SCANNER key holds true, so the recreated view simply tries again and reaches its own verdict. The saved keys stay as they are, but a false now always says that a scanner was opened.

A few orderings deserve care. If the page is stopped after a failure but before it resumes, the next onStart overwrites scannerFailedToOpen, so a second attempt that succeeds cannot be followed by a stale trip to the error screen. The helper clears the field before it navigates, so a pause and resume cannot navigate twice. onDestroyView clears it next to shouldLoadScanner, because both describe the attempt of one view.

One consequence has to be checked by hand. Coming back to this page after a failure starts another attempt, and if the cause persists the user meets the error screen again. Whether the back button leads here at all depends on how the navigation graph defines the generic error action. I think an automatic retry is still right, since a missing token may well be there on the next visit.

Callers should notice little. Elsewhere the fragment is used for its defaultViewModelProviderFactory and as the target of a cast, and neither is involved here. Two things do differ for anyone reading logs: "Launched Photo Scanner" now appears only when the scanner opened, and a missing token yields an error entry in place of an exception. "Requested Photo document scan" is still written after every launch attempt, including one that finds no activity.

Tests can work through the injected activityResultRegistry. A registry whose launch throws ActivityNotFoundException should lead to the generic error destination, with exactly one screen view sent before it and the event re-armed afterwards. A null token should give the same destination and no launch. A registry that accepts the launch should see one launch across a stop and start, and no error navigation. Finally, failing once and succeeding on a second start before resume should leave the user on the page.

@@ -5,7 +5,9 @@
  * that the view model emits are mapped to directions. Injection is done by hand at attach time, so
  * the registry, loggers and permission conditions exist before any view does. Two flags,
  * shouldLoadScanner and the view model's shouldSendScreenViewEvent, are kept in the saved state so
- * that recreating the fragment neither relaunches the scanner nor re-sends the screen view.
+ * that recreating the fragment neither relaunches an opened scanner nor re-sends the screen view.
+ * When the scanner cannot be opened, the user is taken to the generic error screen, and the next
+ * start of this page tries the scan again.
  */
 package uk.gov.renriria.sdk.brp.photo.scanner
 
@@ -92,10 +94,17 @@
 
     private val viewModel: ScannerViewModel by viewModels()
     /**
-     * True until onStart launches the scanner. onDestroyView resets it, and onViewCreated restores
-     * it from the bundle, so a saved false survives recreation.
+     * True until onStart has opened the scanner. A failed attempt leaves it true. onDestroyView
+     * resets it, and onViewCreated restores it from the bundle, so a saved false survives
+     * recreation.
      */
     private var shouldLoadScanner = true
+
+    /**
+     * True from an onStart that could not open the scanner until the following onResume, which
+     * takes the user to the error screen.
+     */
+    private var scannerFailedToOpen = false
     private val logTag = BrpPhotoScannerFragment::class.java.simpleName
 
     lateinit var activityResultRegistry: ActivityResultRegistry
@@ -206,6 +215,8 @@
         // own launcher.
         activityResultLauncher.unregister()
         shouldLoadScanner = true
+        // A failure belongs to the attempt of this view. The next view makes its own.
+        scannerFailedToOpen = false
         super.onDestroyView()
     }
 
@@ -226,7 +237,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no bundle, the field keeps its current value, which is true for a fresh fragment.
+        // With no bundle, the field keeps its current value, which is true for a fresh fragment. A
+        // bundle saved after a failed launch holds true, so the recreated view tries again.
         savedInstanceState?.let { bundle ->
             shouldLoadScanner = bundle.getBoolean(SHOULD_LOAD_SCANNER)
         }
@@ -257,6 +269,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // scannerFailedToOpen needs no key: after a failure shouldLoadScanner is saved as true, and
+        // the new attempt decides afresh.
         outState.putBoolean(SHOULD_LOAD_SCANNER, shouldLoadScanner)
         outState.putBoolean(SHOULD_SEND_SCREEN_VIEW_EVENT, viewModel.shouldSendScreenViewEvent)
         super.onSaveInstanceState(outState)
@@ -289,68 +303,124 @@
             logAnalyticsEvent(analyticsLogger, analyticsPermissions, permissionConditions, screenViewEvent)
             viewModel.shouldSendScreenViewEvent = false
         }
+
+        // Must come last: handleNavigation re-arms the flag that is cleared above.
+        leaveIfScannerFailedToOpen()
+    }
+
+    /**
+     * Takes the user to the generic error screen when the last onStart could not open the scanner.
+     * Without a scanner no result ever reaches the view model, so no navigation option would
+     * follow and the user would be left on the progress view.
+     */
+    private fun leaveIfScannerFailedToOpen() {
+        if (scannerFailedToOpen) {
+            scannerFailedToOpen = false
+            handleNavigation(NavigationOptions.NAVIGATE_TO_GENERIC_ERRORS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The scanner is launched only once per flag cycle. After a successful or failed launch
-        // the flag is false, so later onStart calls do nothing.
+        // Only a scanner that opened clears the flag, and later onStart calls then do nothing.
+        // After a failed attempt the flag stays true, so the next onStart tries again. The
+        // navigation to the error screen waits for onResume, which sends the screen view first.
         if (shouldLoadScanner) {
-            val scanner = viewModel.documentScanner as ScannerDependencies
-            val scannerLogger = scanner.logger
-            val session = scanner.readIdSessionRepository.readIdSession
-            // Throws IllegalArgumentException when zallaNia is null. This happens before anything
-            // is launched and before the flag is cleared, so the next onStart tries again.
-            val biometricToken = requireNotNull(scanner.vendorSessionRepository.zallaNia)
-            val scannerContext = scanner.context
-            val baseUrl = scannerContext.getString(2131952176) + scannerContext.getString(2131952177)
-
-            val flow = VIZOnlyOnePageFlow()
-            // The session is applied only when one exists. Otherwise the flow keeps its own
-            // default.
-            if (session != null) {
-                flow.readIDSession = session
-            }
-            flow.accessKey = scanner.vendorConfiguration.credentials.accessKey
-            flow.baseURL = baseUrl
-            flow.oAuthToken = biometricToken.accessToken
-            flow.opaqueID = biometricToken.opaqueId
-            // Only the TD1 identity card back is accepted. The MRZ is required and validated with
-            // ACCESS_CONTROL, face and QR are not required, and the glare, finger and sharpness
-            // checks are off.
-            flow.setAllowedPageTypes(PageType.IDENTITY_CARD_TD1_BACK)
-            flow.instructionsPlayCount = 0
-            // Also set: instructions play count 0, instructions not limited to first use, and no
-            // VIZ confirmation or result screens.
-            flow.preventSessionCommit = true
-            flow.shouldOnlyShowInstructionsOnFirstUse = false
-            flow.setShouldShowVIZConfirmation(false)
-            flow.setShouldShowVIZResult(false)
-            flow.shouldAllowScreenshots = scannerContext.resources.getBoolean(2131034116)
-            flow.setTouchToFocusEnabled(true)
-            flow.setMrzFeatureRequirement(FeatureRequirement.REQUIRED)
-            flow.setMrzValidation(MRZValidation.ACCESS_CONTROL)
-            val notRequired = FeatureRequirement.NOT_REQUIRED
-            flow.setFaceImageFeatureRequirement(notRequired)
-            flow.setQrCodeFeatureRequirement(notRequired)
-            flow.setShouldRequireNoGlareOnDocument(false)
-            flow.setShouldRequireNoFingerOnDocument(false)
-            flow.setShouldRequireSharpImage(false)
-
-            // A missing scanner activity is only logged. The flag is still cleared below, so no
-            // retry happens and no navigation option follows from this failure.
-            try {
-                activityResultLauncher.launch(ReadIDUI.createIntent(scannerContext, flow))
-                scannerLogger.debug(tagOf(scanner), "Launched vendor document scanning flow")
-            } catch (e: ActivityNotFoundException) {
-                scannerLogger.error(tagOf(scanner), "Couldn't navigate to the ReadID BRP MRZ Scanner!", e)
-            }
-            viewModel.logger.debug(tagOf(viewModel), "Requested Photo document scan")
-
-            shouldLoadScanner = false
-
-            logger.info(logTag, "Launched Photo Scanner")
-        }
+            val opened = openScanner(viewModel.documentScanner as ScannerDependencies)
+            shouldLoadScanner = !opened
+            scannerFailedToOpen = !opened
+
+            if (opened) {
+                logger.info(logTag, "Launched Photo Scanner")
+            }
+        }
+    }
+
+    /**
+     * Builds the flow for one scan of the back of a BRP. Returns null when zallaNia is null,
+     * because the flow cannot be authorised without its token.
+     */
+    private fun createScanFlow(scanner: ScannerDependencies): VIZOnlyOnePageFlow? {
+        val session = scanner.readIdSessionRepository.readIdSession
+        val biometricToken = scanner.vendorSessionRepository.zallaNia ?: return null
+        val scannerContext = scanner.context
+        val baseUrl = scannerContext.getString(2131952176) + scannerContext.getString(2131952177)
+
+        val flow = VIZOnlyOnePageFlow()
+        // The session is applied only when one exists. Otherwise the flow keeps its own default.
+        if (session != null) {
+            flow.readIDSession = session
+        }
+        flow.accessKey = scanner.vendorConfiguration.credentials.accessKey
+        flow.baseURL = baseUrl
+        flow.oAuthToken = biometricToken.accessToken
+        flow.opaqueID = biometricToken.opaqueId
+        // Only the TD1 identity card back is accepted.
+        flow.setAllowedPageTypes(PageType.IDENTITY_CARD_TD1_BACK)
+        configureScanScreens(flow, scannerContext.resources.getBoolean(2131034116))
+        configureDocumentChecks(flow)
+        return flow
+    }
+
+    /**
+     * Sets what the user sees during the scan: instructions play count 0, instructions not limited
+     * to first use, no VIZ confirmation or result screens, and touch to focus. The session is not
+     * committed by the flow.
+     */
+    private fun configureScanScreens(flow: VIZOnlyOnePageFlow, allowScreenshots: Boolean) {
+        flow.instructionsPlayCount = 0
+        flow.preventSessionCommit = true
+        flow.shouldOnlyShowInstructionsOnFirstUse = false
+        flow.setShouldShowVIZConfirmation(false)
+        flow.setShouldShowVIZResult(false)
+        flow.shouldAllowScreenshots = allowScreenshots
+        flow.setTouchToFocusEnabled(true)
+    }
+
+    /**
+     * Sets what the scan demands of the document. The MRZ is required and validated with
+     * ACCESS_CONTROL, face and QR are not required, and the glare, finger and sharpness checks are
+     * off.
+     */
+    private fun configureDocumentChecks(flow: VIZOnlyOnePageFlow) {
+        flow.setMrzFeatureRequirement(FeatureRequirement.REQUIRED)
+        flow.setMrzValidation(MRZValidation.ACCESS_CONTROL)
+        val notRequired = FeatureRequirement.NOT_REQUIRED
+        flow.setFaceImageFeatureRequirement(notRequired)
+        flow.setQrCodeFeatureRequirement(notRequired)
+        flow.setShouldRequireNoGlareOnDocument(false)
+        flow.setShouldRequireNoFingerOnDocument(false)
+        flow.setShouldRequireSharpImage(false)
+    }
+
+    /**
+     * Makes one attempt to open the vendor scanner and returns whether it opened. Both known
+     * failures, a missing vendor session and a missing scanner activity, are logged as errors and
+     * reported as false, so that onStart can treat them alike.
+     */
+    private fun openScanner(scanner: ScannerDependencies): Boolean {
+        val scannerLogger = scanner.logger
+        val flow = createScanFlow(scanner)
+        if (flow == null) {
+            scannerLogger.error(
+                tagOf(scanner),
+                "Couldn't start the BRP document scan without a vendor session!",
+                IllegalStateException("Vendor session is missing")
+            )
+            return false
+        }
+
+        val opened = try {
+            activityResultLauncher.launch(ReadIDUI.createIntent(scanner.context, flow))
+            scannerLogger.debug(tagOf(scanner), "Launched vendor document scanning flow")
+            true
+        } catch (e: ActivityNotFoundException) {
+            scannerLogger.error(tagOf(scanner), "Couldn't navigate to the ReadID BRP MRZ Scanner!", e)
+            false
+        }
+        viewModel.logger.debug(tagOf(viewModel), "Requested Photo document scan")
+
+        return opened
     }
 
     /**
@@ -361,7 +431,8 @@
 
     /**
      * Maps each view-model option to directions and navigates. Rejected documents, scan failures
-     * and verification errors all lead to the unsupported-document screen for BRP. Any option not
+     * and verification errors all lead to the unsupported-document screen for BRP. The generic
+     * error option also comes from onResume, when the scanner could not be opened. Any option not
      * listed throws IllegalStateException.
      */
     override fun handleNavigation(option: NavigationOption) {
@@ -402,7 +473,8 @@
         }
         navigateTo(directions)
 
-        // Re-arms the screen view for the next time this screen resumes.
+        // Re-arms the screen view for the next time this screen resumes. onResume therefore sends
+        // its own screen view before it navigates away from a scanner that failed to open.
         viewModel.shouldSendScreenViewEvent = true
         // A fresh EventLiveData replaces the one observed in onViewCreated. The current observer
         // stays on the old instance, and the next view creation observes the new one.
